The pill tag can only show a fill colour. Some tags need an outline, for example a transparent or white pill with a coloured edge, and the JSON config has no way to ask for one. Tags that send an outline colour today get a borderless pill.

Please support an optional border colour and border width, given as strings like the other keys. The width is in dp, and a fractional value should be allowed. When only a colour is given, draw a thin 1dp outline. Configs that give no border must render exactly as they do now.

Today `initData` only saves a fill colour, in `mBackgroudColor`, and only when `bgColor` is present. The drawable itself is built later in `onLayout`, and only when the measured height differs from `mHeight`. `createBackgroundDrawable` takes just a colour and a radius. It sets the corner radius through `dp2px`, the colour and the rectangle shape. No stroke is ever set on the `GradientDrawable`, so the tag cannot be outlined. Any border keys in the item are silently ignored.

The outline belongs in the same drawable as the fill. The corner radius depends on the measured height, and the border has to follow those rounded corners, so it must be applied where the drawable is created. I therefore follow the same pattern as the background colour. `initData` parses the values into fields, and `onLayout` passes them to `createBackgroundDrawable`, which calls `setStroke(width, color)` on the drawable. One alternative is to wrap the container in a separate bordered view or a layered drawable. That would add views for no gain and would have to duplicate the radius logic. Setting the stroke on the existing `GradientDrawable` is the natural fit, because it already owns the shape.

For the keys I use `borderColor` and `borderWidth`. Both are read with `item.getString` like every other key. The colour goes through `DisplayUtil.parseColor`, like `textColor` and `bgColor`. The width goes through `DisplayUtil.dp2px(Float.valueOf(...))`, the same way `imgWidth` and `imgHeight` are parsed, so a value like "0.5" works. The width is stored already converted to pixels, because `setStroke` takes pixels. The border is keyed on the colour. Without `borderColor` nothing about the border changes, and a lone `borderWidth` is ignored, since a stroke has no sensible default colour. If the colour is present but the width is missing, the width defaults to `dp2px(1)`.

`mBorderWidth` starts at 0. `createBackgroundDrawable` only calls `setStroke` when the width is greater than zero. So every existing config produces exactly the drawable it produces today: same radius, same colour, same shape. Callers that construct the tag, call `initData` and add `getView()` to a parent keep working unchanged. The method signature of `createBackgroundDrawable` changes, but it is private and has only the one call site in `onLayout`.

Here is a worked example. Take the item {"text":"Hot","bgColor":"#FFFFFF","borderColor":"#FF5000"} on a tag measured at height 40. At present, `onLayout` builds a white drawable with radius `dp2px(20)` and no outline. After the change, the same white rounded drawable also gets a stroke of `dp2px(1)` pixels in #FF5000. Now add "borderWidth":"0.5". The stroke becomes `dp2px(0.5f)` instead. With "borderWidth":"0" the stored width is 0, so no stroke is drawn at all. That is a simple way for a config to switch the outline off.

Edge cases need some care. A non-numeric `borderWidth` throws `NumberFormatException` from `Float.valueOf`. That is the same behaviour the padding and image-size keys already have, and I keep it consistent rather than quietly swallowing it. A negative width parses to a negative pixel value. The `> 0` check means no stroke is drawn, which is safer than handing `setStroke` a negative width. `GradientDrawable` draws the stroke inset inside the bounds, so the outline does not change the measured size or the radius.

The `onLayout` cache is keyed on height only. A border set by `initData` after the tag has already been laid out would not show until the height changes. That limitation already applies to `bgColor`. The tag is normally created, initialised and then added, so the first layout picks the border up. I leave the cache as it is. The file header comment says that only the background colour is deferred to `onLayout`, and I update it to mention the border too.

A test should pin down four things. With no border keys, the drawable has no stroke. With `borderColor` alone, the stroke is `dp2px(1)` wide in the parsed colour. An explicit fractional `borderWidth` is honoured. A width of "0" produces no stroke.

@@ -1,8 +1,8 @@
 /*
  * A pill-shaped tag made of an image and a text, configured from a JSON object by initData. Every
  * key in that object is optional and read as a string. Tapping the tag navigates to targetUrl
- * through Nav. The background colour is stored by initData but drawn only in onLayout, because the
- * corner radius is half of the measured height.
+ * through Nav. The background colour and the optional border are stored by initData but drawn only
+ * in onLayout, because the corner radius is half of the measured height.
  */
 package com.taobao.detail.rate.widget;
 
@@ -32,6 +32,14 @@
      * Stays 0, which is fully transparent, when no bgColor is given.
      */
     private int mBackgroudColor;
+    /**
+     * Colour of the outline, used only when mBorderWidth is greater than 0.
+     */
+    private int mBorderColor;
+    /**
+     * Outline width in pixels. Stays 0, which draws no outline, when no borderColor is given.
+     */
+    private int mBorderWidth = 0;
     /**
      * The height the current background was built for. A different height triggers a rebuild.
      */
@@ -97,6 +105,17 @@
             // Only stored here. The drawable that uses it is created in onLayout.
             mBackgroudColor = DisplayUtil.parseColor(item.getString("bgColor"));
         }
+
+        // The border is enabled by borderColor. borderWidth is in dp and may be fractional; it
+        // defaults to 1dp when missing. Like the background, it is drawn in onLayout.
+        if (!TextUtils.isEmpty(item.getString("borderColor"))) {
+            mBorderColor = DisplayUtil.parseColor(item.getString("borderColor"));
+            if (!TextUtils.isEmpty(item.getString("borderWidth"))) {
+                mBorderWidth = DisplayUtil.dp2px(Float.valueOf(item.getString("borderWidth")));
+            } else {
+                mBorderWidth = DisplayUtil.dp2px(1);
+            }
+        }
         final String targetUrl = item.getString("targetUrl");
         // The listener is always installed. An empty URL makes a tap do nothing.
         container.setOnClickListener(new OnClickListener() {
@@ -143,15 +162,21 @@
             mHeight = getHeight();
             // Worked example: a height of 40 gives 20, which createBackgroundDrawable then passes
             // through dp2px as the corner radius.
-            container.setBackgroundDrawable(createBackgroundDrawable(mBackgroudColor, mHeight / 2));
+            container.setBackgroundDrawable(createBackgroundDrawable(mBackgroudColor, mHeight / 2,
+                    mBorderWidth, mBorderColor));
         }
 
     }
 
-    private GradientDrawable createBackgroundDrawable(int backgroundColor, int radius) {
+    private GradientDrawable createBackgroundDrawable(int backgroundColor, int radius, int borderWidth,
+                                                      int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DisplayUtil.dp2px(radius));
         drawable.setColor(backgroundColor);
+        // borderWidth is already in pixels. A width of 0 or less draws no outline.
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        }
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
     }
